When the question list screen is bound to a layout that lacks one of the required views, or has one of the wrong type, binding fails partway. By then some of the activity's fields are already set and the back area, and sometimes the commit button, already responds to clicks. The caller gets an exception and no binding object, so nothing can undo that half-finished state. A failed binding should leave the activity's fields and the views' click handling exactly as they were. The error for a given missing view, and the result of a successful binding, should stay the same.

The constructor mixes two kinds of work. It looks views up, which can fail, and it changes things outside itself, which cannot easily be taken back. Each lookup result is written to a field of target at once, and the click listeners for the back area and the commit button are attached between lookups. The comment there says the required lookups throw when an id is missing, but nothing deals with what has already happened when one of them does.

The cause is purely one of ordering. When a constructor throws, its caller never receives the object, so unbind, which the header describes as the way to null the fields and detach both listeners, is out of reach. The listener on the back area still holds target and still calls target.left(). If the exception simply ends the app, this hardly matters. If something above catches it, or if target was bound before against another root, the activity is left with a mixture of new and old values that no one can clear.

Take a layout with everything except R.id.rb_center2. Today that lookup is the last one, so when it throws, head_title, left, commit_btn, radioGroup, rbLeft, rbRight and rbCenter are already assigned and both listeners are live. With the lookups moved ahead of every assignment to target, the same call throws with the same description, "field 'rbCenter2'", but none of those fields has been written and neither view has been given a listener.

A second case is a layout without R.id.commit_btn. Today head_title and left are set and the back area reacts to clicks, while the radio fields keep whatever they held before. Afterwards the failure still carries "field 'commit_btn' and method 'commit_btn'", and the activity is untouched. The wrong-type case follows the same path: the casts go through castView and findRequiredViewAsType, and all of them now also come before the first write to target.

I considered wrapping the body in a try block and cleaning up in the catch. That would repeat the work of unbind, and it would be less faithful: nulling the fields is not the same as leaving them alone when target already held values, and a listener that was on the view earlier could not be put back. Looking everything up first needs no cleanup at all, because there is nothing to clean. The price is a handful of local variables for the typed views.

The two clickable views can go straight into leftView and commitBtnView during the lookup phase. Those fields belong to the binding object, which is discarded if the constructor throws, so filling them early leaks nothing. It also lets me drop the reused view local, and each listener is then attached to a variable that says which view it is. The anonymous listeners keep using the final target parameter, so the routing to left() and commit_btn() does not change.

I have to keep the lookups in their present order: head_title, left with its cast, commit_btn with its cast, the radio group, then rbLeft, rbRight, rbCenter and rbCenter2. If two ids are missing, the first in that order is the one reported today, and it should stay so. The descriptions passed to Utils stay character for character for the same reason. On success, target ends up with the same views in the same fields and both listeners are attached, so nobody who binds a complete layout should notice a difference. The comments should state the new guarantee, or a later addition could easily slip a lookup back in among the assignments.

A test should bind against a root missing rb_center2, expect the exception, and then check that every bound field of the activity still holds its earlier value and that clicking the back area and the commit button does not reach the activity. Repeating it with commit_btn missing covers a failure in the middle. One more test with a complete root should confirm that all eight fields are set and both clicks arrive. These probably need an Android test environment, which still has to be checked for this project.

@@ -2,7 +2,8 @@
  * Wires QuestionListActivity's annotated fields to views found under a root view. Clicks on the
  * back area and the commit button are routed to the activity's left and commit_btn methods through
  * debouncing listeners. unbind reverses this by nulling the fields and detaching both click
- * listeners, and it may run only once.
+ * listeners, and it may run only once. Binding is all or nothing: if a required view is missing or
+ * has the wrong type, the constructor throws before it changes the activity or any view.
  */
 package com.zl.yx.research.course.task.widget;
 
@@ -38,36 +39,46 @@
 
     @UiThread
     public QuestionListActivity_ViewBinding(final QuestionListActivity target, View source){
+        // The required lookups throw with the given description if an id is missing from the
+        // layout, so every bound id must exist there. All of them run before target is written to
+        // or a listener is attached, because a caller that gets an exception has no binding to
+        // unbind.
+        TextView headTitle = Utils.findRequiredViewAsType(source, R.id.head_title, "field 'head_title'", TextView.class);
+        // The clickable views are kept so unbind can remove their click listeners later.
+        leftView = Utils.findRequiredView(source, R.id.left, "field 'left' and method 'left'");
+        RelativeLayout left = Utils.castView(leftView, R.id.left, "field 'left'", RelativeLayout.class);
+        commitBtnView = Utils.findRequiredView(source, R.id.commit_btn, "field 'commit_btn' and method 'commit_btn'");
+        Button commitBtn = Utils.castView(commitBtnView, R.id.commit_btn, "field 'commit_btn'", Button.class);
+        CommonRadioGroup radioGroup = Utils.findRequiredViewAsType(source, R.id.common_radio_group, "field 'radioGroup'", CommonRadioGroup.class);
+        RadioButton rbLeft = Utils.findRequiredViewAsType(source, R.id.rb_left, "field 'rbLeft'", RadioButton.class);
+        RadioButton rbRight = Utils.findRequiredViewAsType(source, R.id.rb_right, "field 'rbRight'", RadioButton.class);
+        RadioButton rbCenter = Utils.findRequiredViewAsType(source, R.id.rb_center, "field 'rbCenter'", RadioButton.class);
+        RadioButton rbCenter2 = Utils.findRequiredViewAsType(source, R.id.rb_center2, "field 'rbCenter2'", RadioButton.class);
+
+        // Nothing below looks up a view, so the binding can no longer fail halfway.
         this.target = target;
 
-        // The required lookups throw with the given description if an id is missing from the
-        // layout, so every bound id must exist there.
-        target.head_title = Utils.findRequiredViewAsType(source, R.id.head_title, "field 'head_title'", TextView.class);
-        View view = Utils.findRequiredView(source, R.id.left, "field 'left' and method 'left'");
-        target.left = Utils.castView(view, R.id.left, "field 'left'", RelativeLayout.class);
-        // The view is kept so unbind can remove its click listener later.
-        leftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.head_title = headTitle;
+        target.left = left;
+        leftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.left();
             }
         });
-        view = Utils.findRequiredView(source, R.id.commit_btn, "field 'commit_btn' and method 'commit_btn'");
-        target.commit_btn = Utils.castView(view, R.id.commit_btn, "field 'commit_btn'", Button.class);
-        commitBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.commit_btn = commitBtn;
+        commitBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.commit_btn();
             }
         });
 
-        target.radioGroup = Utils.findRequiredViewAsType(source, R.id.common_radio_group, "field 'radioGroup'", CommonRadioGroup.class);
-        target.rbLeft = Utils.findRequiredViewAsType(source, R.id.rb_left, "field 'rbLeft'", RadioButton.class);
-        target.rbRight = Utils.findRequiredViewAsType(source, R.id.rb_right, "field 'rbRight'", RadioButton.class);
-        target.rbCenter = Utils.findRequiredViewAsType(source, R.id.rb_center, "field 'rbCenter'", RadioButton.class);
-        target.rbCenter2 = Utils.findRequiredViewAsType(source, R.id.rb_center2, "field 'rbCenter2'", RadioButton.class);
+        target.radioGroup = radioGroup;
+        target.rbLeft = rbLeft;
+        target.rbRight = rbRight;
+        target.rbCenter = rbCenter;
+        target.rbCenter2 = rbCenter2;
     }
 
     @Override
